The range checks in the conversion helpers throw errors whose text is often wrong. Both checks in intsToBytes and intsToBytesWithScaling say "bytesToInts", and the output check there describes len/2 when the real limit is len*2. intsToShortsWithScaling reports itself as intsToShorts. No message gives the offset, length or array size that failed, so a bad buffer size in an audio path has to be found with a debugger. Each error should name the method that threw it, state the condition it actually tested and show the numbers involved. The intsToShorts documentation should also say when these errors are thrown.

Every public conversion method in NativeUtils starts with two bounds checks. Both run before the choice between the native call and the Java loop. When a check fails it throws a plain Error with a fixed string. The checks themselves are sound. The strings are the weak part, and they were clearly copied from bytesToInts into the other methods without being updated.

In intsToBytes and intsToBytesWithScaling both messages begin with "bytesToInts". The output check there is `outStart + len * 2 > out.length`, but the message says "outstart + len/2 > out.length". That is the opposite scaling. Anyone reading it would think the output buffer needs half as many slots as inputs, when it needs twice as many. intsToShortsWithScaling throws "intsToShorts ..." for both of its checks. A stack trace does still name the right frame, but these errors often end up logged as a message line alone, and then the method name in the text is all there is to go on.

The second gap is the missing numbers. Callers size buffers at run time. AudioInputModule passes a byte count n read from a stream into bytesToInts, and WAV2RAW does the same with a buffer. So when a check fails, the useful facts are the start offset, the length and the array size. Today all of these are thrown away.

Here is an example. Say intsToBytes gets an int array of length 4, inStart 0, len 4, a byte array of length 6 and outStart 0. The output check computes 0 + 8 > 6 and throws "bytesToInts outstart + len/2 > out.length". But with len/2 the sum would be 0 + 2, which is not greater than 6, so the message describes a condition that did not fail. After the change the same call throws "intsToBytes outStart + len*2 > out.length: 0 + 8 > 6". Now consider bytesToInts with a byte array of length 10, inStart 4 and len 8. Today it throws "bytesToInts instart + len > in.length". Afterwards it throws "bytesToInts inStart + len > in.length: 4 + 8 > 10".

I am keeping the exception type as Error and keeping every comparison exactly as written. Only the text passed to the constructor changes. I also spell the parameters as inStart and outStart, matching the signatures, instead of the lowercase "instart". Each message has the same shape: the method name, the condition in words that match the code, then a colon and the actual values joined by the same operators. Someone can then read the failing inequality straight off the line. I compute len / 2 and len * 2 inside the message the same way the check does, so the printed middle term is the value that was really compared. In bytesToInts that means an odd len prints its truncated half, which is what the check used.

One alternative the code invites is a shared private helper that builds the message from a method name and the numbers. With only ten call sites, and only two shapes of check, inline concatenation is clearer. It also matches how the file already writes its throws, and it keeps each message readable where it is thrown. I also considered a more specific exception type such as IndexOutOfBoundsException. A caller that catches Error today would stop catching it, so that is a behaviour change and not a text change, and I am leaving it alone.

The documentation needs a small addition too. intsToShorts and intsToShortsWithScaling both have Javadoc that lists every parameter but says nothing about the range checks. I am adding an @throws Error entry to each. It says the error is raised when inStart + len exceeds in.length or outStart + len exceeds out.length, and that the message names the method and the values. bytesToInts and the two byte-output methods have no Javadoc, so I am not inventing documentation blocks for them. Their messages now carry the same information.

Edge cases are simple, because the values are printed only after the condition has already been evaluated. All of them are plain ints, so concatenation cannot fail. len * 2 could overflow for a huge len, but then the check itself overflowed the same way, and printing the same expression shows what was compared. The messages are built only on the failure path, so successful calls do no extra work. Nothing in the native path or the Java fallback loops is touched, and loaded() and load() stay as they are.

Callers that pass valid ranges get exactly what they get today. The calls from AudioInputModule and WAV2RAW into bytesToInts keep the same results. Nothing else in the program probably matches on these message strings, though that is worth a quick search before relying on it. The only visible difference is the text of an Error that was already being thrown.

A test should pin the full message for one failing check per method. Two cases matter most. The intsToBytes output case above should produce exactly "intsToBytes outStart + len*2 > out.length: 0 + 8 > 6". An intsToShortsWithScaling call with outStart 2, len 3 and an output array of length 4 should produce "intsToShortsWithScaling outStart + len > out.length: 2 + 3 > 4". A further case should confirm that an in-range call still converts without throwing, so the checks have not shifted.

@@ -28,12 +28,14 @@
       int outStart) {
     // Ranges are checked in Java before either path runs, and a bad range throws Error.
     if (inStart + len > in.length) {
-      throw (new Error("bytesToInts instart + len > in.length"));
+      throw (new Error("bytesToInts inStart + len > in.length: " + inStart
+          + " + " + len + " > " + in.length));
     }
     // len counts bytes and each pair becomes one int, so out needs len/2 slots and len is expected
     // to be even.
     if (outStart + len / 2 > out.length) {
-      throw (new Error("bytesToInts outstart + len/2 > out.length"));
+      throw (new Error("bytesToInts outStart + len/2 > out.length: "
+          + outStart + " + " + len / 2 + " > " + out.length));
     }
     if (!failed) {
       nativeBytesToInts(in, inStart, len, out, outStart);
@@ -52,11 +54,13 @@
   public static void intsToBytes(int in[], int inStart, int len, byte out[],
       int outStart) {
     if (inStart + len > in.length) {
-      throw (new Error("bytesToInts instart + len > in.length"));
+      throw (new Error("intsToBytes inStart + len > in.length: " + inStart
+          + " + " + len + " > " + in.length));
     }
     // len counts ints, each written as two bytes, so out needs len*2 slots.
     if (outStart + len * 2 > out.length) {
-      throw (new Error("bytesToInts outstart + len/2 > out.length"));
+      throw (new Error("intsToBytes outStart + len*2 > out.length: "
+          + outStart + " + " + len * 2 + " > " + out.length));
     }
     if (!failed) {
       nativeIntsToBytes(in, inStart, len, out, outStart);
@@ -75,10 +79,12 @@
   public static void intsToBytesWithScaling(int in[], int inStart, int len,
       byte out[], int outStart, double scale) {
     if (inStart + len > in.length) {
-      throw (new Error("bytesToInts instart + len > in.length"));
+      throw (new Error("intsToBytesWithScaling inStart + len > in.length: "
+          + inStart + " + " + len + " > " + in.length));
     }
     if (outStart + len * 2 > out.length) {
-      throw (new Error("bytesToInts outstart + len/2 > out.length"));
+      throw (new Error("intsToBytesWithScaling outStart + len*2 > out.length: "
+          + outStart + " + " + len * 2 + " > " + out.length));
     }
     if (!failed) {
       nativeIntsToBytesWithScaling(in, inStart, len, out, outStart, scale);
@@ -110,14 +116,19 @@
    *          the output shorts
    * @param outStart
    *          the first short to write into
+   * @throws Error
+   *           if inStart + len exceeds in.length or outStart + len exceeds
+   *           out.length; the message names the method and the values
    */
   public static void intsToShorts(int[] in, int inStart, int len, short[] out,
       int outStart) {
     if (inStart + len > in.length) {
-      throw (new Error("intsToShorts instart + len > in.length"));
+      throw (new Error("intsToShorts inStart + len > in.length: " + inStart
+          + " + " + len + " > " + in.length));
     }
     if (outStart + len > out.length) {
-      throw (new Error("intsToShorts outstart + len > out.length"));
+      throw (new Error("intsToShorts outStart + len > out.length: "
+          + outStart + " + " + len + " > " + out.length));
     }
     if (!failed) {
       nativeIntsToShorts(in, inStart, len, out, outStart);
@@ -154,15 +165,20 @@
    *          data.
    * @return the measured root mean square value when autoscaling, otherwise
    *         the scale
+   * @throws Error
+   *           if inStart + len exceeds in.length or outStart + len exceeds
+   *           out.length; the message names the method and the values
    */
 
   public static double intsToShortsWithScaling(int[] in, int inStart, int len,
       short[] out, int outStart, double scale, double gain) {
     if (inStart + len > in.length) {
-      throw (new Error("intsToShorts instart + len > in.length"));
+      throw (new Error("intsToShortsWithScaling inStart + len > in.length: "
+          + inStart + " + " + len + " > " + in.length));
     }
     if (outStart + len > out.length) {
-      throw (new Error("intsToShorts outstart + len > out.length"));
+      throw (new Error("intsToShortsWithScaling outStart + len > out.length: "
+          + outStart + " + " + len + " > " + out.length));
     }
 
     if (!failed) {
